Creating a user and fetching the current user's info send only a fixed set of query parameters: the shared stored values, plus the email on creation. A caller with a value that matters to one request, such as a sign-up source, has no way to pass it except through the shared store, which affects other requests too. Let callers supply additional query parameters for a single create or info call. Existing calls must behave as they do now.

createUser builds its parameters from valueStore and a map holding one entry, PARAM_EMAIL. getUserInfo passes null as its extras, so only the shared values go out. In both cases the caller's sole influence on the query is the email, or nothing at all. RestUtils.newQueryParams already takes a map of per-call values next to the store, so the building block exists; these two methods just never let the caller reach it.

The route left to a caller today is to write the value into valueStore before the call. That is wrong for something that belongs to one request, because getUserInfo and createUser both read the same store, so a sign-up source put there for creation would also travel with the next info request until someone removes it. I want the value to live exactly as long as the call, so it should be an argument. I add an overload to each method with the map placed before asyncResponse. A trailing parameter with a default would be shorter, but it would alter the compiled signature and take the final position away from the callback, which could trouble existing call sites. The present signatures stay and delegate with an empty map.

For creation, the email argument has to win if the map also holds an entry under PARAM_EMAIL, otherwise a method that asks for an email could send a different one. Adding the email pair to the map last gives that. With email "ann" and extras of source to "banner", the present code has no place for the second value and hands newQueryParams only email=ann; the new overload hands it source=banner and email=ann. If the extras contain email=bob, the result is still email=ann. The two-argument call ends up with just email=ann, as now.

For the info request, null is what newQueryParams receives today. It probably treats an empty map the same way, but I would rather not rest on that, so an empty map is turned back into null before the call. getUserInfo with only a callback therefore still passes null, while extras of source to "banner" reach newQueryParams as that one entry. What happens when an extra shares a key with a stored value is decided inside newQueryParams; I leave that rule alone, and it still has to be checked before anyone relies on overriding a shared value this way. The URL paths, the GET and the serializers are unaffected.

CosmosCore constructs UserClient with config, restClient and valueStore, and otherwise uses its PATH constant; neither changes. Tests should pin down that extras appear in the URL of both requests, that the email argument beats a conflicting entry, that the caller's map is not modified, and that the shorter forms yield the same URL as before. One more worthwhile case is two calls in a row, the first with extras and the second without, to show that nothing from the first carries over.

@@ -46,14 +46,37 @@
      * Sends email to user/create; despite the action, this is a GET, not a POST.
      */
     fun createUser(email: String, asyncResponse: AsyncResponse<CosmosCreateUserResponse>) {
-        val queryParams = RestUtils.newQueryParams(valueStore, mapOf(PARAM_EMAIL to email))
+        createUser(email, emptyMap(), asyncResponse)
+    }
+
+    /**
+     * Like the shorter form, but also sends extraParams as query parameters of this call only.
+     * The email argument wins over an entry in extraParams under PARAM_EMAIL.
+     */
+    fun createUser(
+        email: String,
+        extraParams: Map<String, String>,
+        asyncResponse: AsyncResponse<CosmosCreateUserResponse>
+    ) {
+        val queryParams = RestUtils.newQueryParams(valueStore, extraParams + (PARAM_EMAIL to email))
         val call = restClient.get(restClient.buildUrl(arrayOf(PATH, CREATE_USER), queryParams))
         restClient.requestAsync(call, asyncResponse, cosmosCreateUserSerializer)
     }
 
     fun getUserInfo(asyncResponse: AsyncResponse<CosmosUserInfo>) {
+        getUserInfo(emptyMap(), asyncResponse)
+    }
+
+    /**
+     * Like the shorter form, but also sends extraParams as query parameters of this call only.
+     */
+    fun getUserInfo(
+        extraParams: Map<String, String>,
+        asyncResponse: AsyncResponse<CosmosUserInfo>
+    ) {
         // Null extras mean only the shared values from valueStore are sent.
-        val queryParams = RestUtils.newQueryParams(valueStore, null)
+        val extras = extraParams.takeIf { it.isNotEmpty() }
+        val queryParams = RestUtils.newQueryParams(valueStore, extras)
         val call = restClient.get(restClient.buildUrl(arrayOf(PATH, GET_USER), queryParams))
         restClient.requestAsync(call, asyncResponse, cosmosUserSerializer)
     }
